The mirrored device window picks its own size. A frame that fits the desktop is shown at full size, and a tall one is shrunk to 80% of the screen height. That still takes up most of the desktop, and the user cannot ask for less.

Please add a toolbar toggle that shows the device screen at half its usual size and back again. It should take effect at once, even if the device sends no new frame. The shrink factor of a tall frame must also no longer linger when a later frame fits without shrinking.

Once frames arrive, the window's size is set by the code inside handleNewScreenData. When the first frame arrives, or one with different dimensions, jp gets the frame size as its preferred size. If 80% of the desktop height is less than the frame height, a rate is computed, handed to jp through setTargetRate, and used for a smaller preferred size. Then the window packs, centres and comes to the front. Nothing in that sequence depends on the user, so a tall device always ends up with a screen area about 80% of the desktop high, before the toolbars are counted.

Take a desktop height of 1000 and a 960x1600 frame. The limit is 800, the rate is 0.5, and the screen area becomes 480x800. With the toggle off, the new lines give exactly that. With it on, the rate is halved to 0.25 and the area becomes 240x400, which leaves room to work beside it. The comparison stays strict, so a frame exactly 800 high is still not shrunk by the height limit.

There is a second weakness in the same block: setTargetRate is called only when shrinking is needed. If a 480x360 frame follows the 960x1600 one, the preferred size becomes 480x360 but the rate given to jp is still 0.5. The toggle would make this far more common, because switching it off for a frame that fits has to restore full scale. So the rate now starts at 1.0 and is always passed on. In that sequence the 480x360 frame gets rate 1.0 and an area of 480x360. Since the existing code multiplies the frame size by the rate to get the displayed size, 1.0 is the natural value for unshrunk; I infer that it is also what jp starts with, and that is worth checking.

I choose a smaller view rather than an actual-size one on purpose. An actual-size option would let the 960x1600 frame produce a window taller than the 1000 pixel desktop. The toolbars sit below the screen area, so the very button needed to go back could land off the screen. Halving the usual size can never push past the existing height limit, and it needs no scroll pane around jp.

The sizing rule has to be reachable from two places, a frame arriving and a click, so it moves into a helper, fitScreenArea, which also packs. Centring and toFront stay in handleNewScreenData. A user who has placed the window somewhere should not see it jump back to the main frame just because they pressed the toggle. Packing on a click does discard a manual resize, which is reasonable when the user has just asked for a different size.

Resizing alone is not enough for an immediate effect. A device showing a static screen may send nothing for a while, and jp may well apply its rate only when it receives an image. I therefore keep the last DeviceScreen and pass its image to jp again after refitting, with the same dimensions and landscape test that a live frame uses. This keeps one frame reachable from the window, a modest cost that jp probably already bears.

A disconnect needs care. Replaying an old image after jp.setConnect(false) might cover whatever jp shows in that state, so the retained frame is dropped when the connection goes down. If the toggle is pressed while no frame is held, it clears oldImageDimension instead. Otherwise a reconnect at the same resolution would compare equal and skip the relayout, ignoring the new choice. Before the first frame that field is null anyway, so an early click simply takes effect when the first frame is laid out.

Frames probably arrive on a connection thread while the click runs on the event thread. The retained frame is volatile, read once into a local, and stored before the relayout, so a click normally works with the newest size. A click that overlaps a change of resolution could still briefly replay the older frame. I accept that rather than hold a lock around pack, which risks blocking the event thread against the connection thread.

The button goes at the end of the hard key toolbar, after the Object Spy toggle, and is non-focusable like its neighbours so that clicking it leaves the keyboard focus alone. It carries a short text label, so no new icon resource is needed. It stays enabled in image-studio mode, because it only affects display. Mouse positions on a shrunk screen presumably go through the same target rate as they do for tall devices, but clicking on a half-size view should be tried by hand.

A test should pin the rate and preferred size for a tall frame with the toggle off and on, and a rate of 1.0 for a small frame after a tall one. It should also check that a click without a further frame resizes and redraws, that such a click does not recentre the window, and that a click while disconnected replays nothing but affects the next frame.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -62,6 +63,14 @@
 	 * Last frame size seen; a different size triggers the relayout in handleNewScreenData.
 	 */
 	private Dimension oldImageDimension = null;
+	/**
+	 * While selected, the device screen is shown at half of its usual size.
+	 */
+	private JToggleButton jbHalfSize = new JToggleButton();
+	/**
+	 * Last frame received, shown again when jbHalfSize is toggled; null while there is none.
+	 */
+	private volatile DeviceScreen lastScreen = null;
 	/**
 	 * Last reported state, so onConnectionChange reacts only to transitions.
 	 */
@@ -96,27 +105,54 @@
 	}
 
 	/**
-	 * On the first frame or a size change, sizes jp to the image, scales it down when it is taller
+	 * Sizes jp for frames of the given size and packs. The rate is always set, so that one chosen
+	 * for an earlier frame or toggle state does not linger.
+	 */
+	private void fitScreenArea(Dimension frameSize) {
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		double rate = 1.0;
+		if (d.height*0.8 < frameSize.height) {
+			rate = d.height*0.8/frameSize.height;
+		}
+		if (jbHalfSize.isSelected()) {
+			rate *= 0.5;
+		}
+		jp.setTargetRate(rate);
+		jp.setPreferredSize(new Dimension((int)(frameSize.getWidth()*rate), (int)(frameSize.getHeight()*rate)));
+		pack();
+	}
+
+	/**
+	 * Applies a changed size choice at once, without moving the window.
+	 */
+	private void refitLastScreen() {
+		DeviceScreen ds = this.lastScreen;
+		if (ds == null) {
+			// Nothing to show again, so make the next frame do the relayout.
+			this.oldImageDimension = null;
+			return;
+		}
+		Dimension frameSize = new Dimension(ds.getWidth(), ds.getHeight());
+		fitScreenArea(frameSize);
+		jp.handleNewImage(frameSize, ds.image, frameSize.width > frameSize.height);
+	}
+
+	/**
+	 * On the first frame or a size change, fits jp to the image, scaling it down when it is taller
 	 * than 80% of the screen, packs, centres on the main frame and raises the window. Every frame
 	 * is then passed on, with a landscape flag set when it is wider than tall. Example: screen
-	 * height 1000 gives a limit of 800, so a 960x1600 frame gets rate 0.5 and is shown at 480x800.
+	 * height 1000 gives a limit of 800, so a 960x1600 frame gets rate 0.5 and is shown at 480x800,
+	 * or at 240x400 while jbHalfSize is selected.
 	 */
 	@Override
 	public void handleNewScreenData(DeviceScreen ds) {
 		Dimension newDimension = new Dimension(ds.getWidth(), ds.getHeight());
 		BufferedImage image = ds.image;
 		boolean isLandscape = newDimension.width > newDimension.height;
+		this.lastScreen = ds;
 		
 		if (this.oldImageDimension == null	|| !newDimension.equals(this.oldImageDimension)) {
-			jp.setPreferredSize(newDimension);	
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			if (d.height*0.8 < newDimension.height) {
-	        	double rate = (d.height*0.8/newDimension.height);
-	        	jp.setTargetRate(rate);
-	        	Dimension od = new Dimension((int)(newDimension.getWidth()*rate), (int)(newDimension.getHeight()*rate));
-	            jp.setPreferredSize(od);
-	        }
-			pack();
+			fitScreenArea(newDimension);
 			setLocationRelativeTo(ApplicationController.getInstance().getFrame());
 			toFront();	
 			// Stored only after the relayout, so later frames of the same size go straight to
@@ -136,6 +172,8 @@
 			this.connected = connected;
 			if (!connected) {
 				device.setSession((DeviceSession)null);
+				// A stale frame must not be drawn again over the disconnected state.
+				this.lastScreen = null;
 			}
 			jp.setConnect(connected);
 		}
@@ -217,6 +255,17 @@
 		if (AppMode.isImageStudioMode()) {
 			jbKbHierarcy.setEnabled(false);
 		}
+
+		jbHalfSize.setFocusable(false);
+		jbHalfSize.setText("1/2");
+		jbHalfSize.setToolTipText("Half size");
+		jbHalfSize.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refitLastScreen();
+			}
+		});
+		jtbHardkeys.add(jbHalfSize);
 
 		jtbArrowKeys.add(upArrowButton);
 		jtbArrowKeys.add(downArrowButton);
